The home screen asks the server for up to twenty hot topics, shows three picked at random and discards the rest. The only way to see others is to load the topics again, and the new random three may repeat those just seen. A long press on the hot topics "all" link should swap in the next three already received, with no network request, going through all of them before any comes round again. With three or fewer topics, a short message should say there are no more. A long press should no longer count as a tap; ordinary taps stay unchanged.

The hot topic request sends page 1 with rows set to 20, so the server may return up to twenty entries. The success callback then uses very little of that. When the list holds more than three entries it draws three at random, adds them to topicAdapter, and lets the local list go out of scope. Up to seventeen topics that have already been downloaded and parsed are simply lost, and nothing in the callback keeps them for later.

That matters because the random pick is evidently meant to give variety. Today the variety comes only with another response: the user has to trigger a new load and hope the draw differs. Each draw is independent of the one before it, so a reload can bring back one, two or even all three topics that were on screen. For a list of four, at least two of the three must repeat from one draw to the next.

Five topics A, B, C, D and E make it concrete. Suppose the first draw gives index 1, so B is shown and removed, leaving A, C, D, E. The second draw gives 2, which is D, leaving A, C, E. The third gives 0, which is A. The row shows B, D, A. C and E were received but cannot be reached from this row until a later response happens to pick them.

What I want is for the received list to outlive the callback and for a gesture to step through it. I keep the topics in a field, hotTopics, along with nextTopic, the index at which the next batch starts. A response replaces the list and resets the index to 0, then shows the first batch. The gesture shows the following batch from the same list. Both paths go through one method, so the row is filled the same way whichever of them asks.

I replace the three separate draws with Collections.shuffle on the kept list. The first three entries of a uniformly shuffled list are three distinct random entries in random order, which is what the draw-and-remove sequence produces now. So the first batch after a response behaves as it does today. The difference is that the remaining entries also have a settled order, which is exactly what stepping through them without repeats requires.

Running the old draw again over the kept list on each long press would be a smaller change, but it would keep the weakness I am trying to remove. With five topics a second independent draw always repeats at least one and could repeat three. Tracking which topics have been shown in a separate set would fix that, yet it needs more state and its own reset rule. A shuffled list with a moving index says the same thing with a single integer.

With the new lines, take the same five topics and suppose the shuffle yields B, D, A, E, C. The first batch is B, D, A and nextTopic becomes 3. A long press shows E, C, B and leaves nextTopic at 1. Another shows D, A, E and leaves it at 4. Every topic has been seen once before B returns, and B returns only to fill the third slot. With twenty topics the first six batches cover eighteen, and the seventh shows the last two plus the first again.

Wrapping round to fill the last batch is deliberate. The alternative is a short final batch of one or two rows, which would make the section shrink and then grow again as the user keeps pressing. Since batches only wrap when the list is longer than three, the entries inside one batch are always distinct: three consecutive positions on a circle of four or more never coincide. The index advances inside the loop, so an empty list never reaches the modulo by zero.

The small lists need care. Today three or fewer topics are shown in the order the server sent them, and I keep that by shuffling only when the list is longer than the batch size. For two topics, X and Y, the row shows X, Y under both the present and the new lines. A long press then has nothing to offer, so it shows a brief toast and leaves the row alone. The same toast answers a press made before any response has arrived.

The gesture sits on main_topic_all because that link already belongs to the topic section and needs no layout work. A visible button would be easier to discover, but it would need a new view in the layout resource, which goes beyond this file. ButterKnife is already how views and clicks are bound here, and its OnLongClick annotation is the natural counterpart to OnClick. If the gesture proves useful, a button can later call the same batch method.

The handler returns true in both branches, including the one that only shows the toast. If it returned false, releasing a long press would still be treated as a click, and the user would be taken away from the home screen just after swapping topics. This is the one visible change to existing behaviour: holding the link probably opens the social page on release today, and it no longer will. An ordinary tap does not reach the new handler at all.

The social section can probably be switched off, in which case topicAdapter stays null, as its initial value here suggests. The long press handler checks the list size before anything touches the adapter, and the list is only filled by the topic response. With no topic request there are no topics, so the handler stops at the toast. When a response carries another code, the kept list and the row both stay as they were, and the server message is shown as now.

The adapter is handed a newly built batch list instead of hotTopics or a view onto it. I have not confirmed whether this adapter copies what it is given or holds on to it, and clearing it must never empty the kept topics. A separate list makes that question irrelevant. The comment beside the rows parameter says at most three of the twenty are shown, which stops being accurate, so it needs rewording. HomeActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should feed a successful response with five topics and check that the first batch has three distinct entries. One long press must then bring in the two unseen topics plus the first entry of the first batch, with no further request sent. It should also check that two topics appear in server order and that a long press leaves them in place. A second response should reset the index, so that the batch shown comes from the new list only. Finally, the handler should return true in each case, since that keeps the page from opening.

@@ -36,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvozo.student.tools.util.http.HttpCall;
 import com.github.library.BaseQuickAdapter;
@@ -80,10 +81,11 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 功能:首页fragment
@@ -434,6 +436,39 @@
     }
 
     /**
+     * 长按热门话题的"全部",换一批话题
+     */
+    @OnLongClick(R.id.main_topic_all)
+    public boolean onTopicAllLongClicked(View view) {
+        // Checked before topicAdapter is touched: without a topic response the list is empty, and
+        // the adapter may not exist at all.
+        if (hotTopics.size() <= TOPIC_BATCH_SIZE) {
+            ToastUtils.show("没有更多热门话题了");
+        } else {
+            showTopicBatch();
+        }
+        // Always consumed, so releasing a long press does not also count as a click on the link.
+        return true;
+    }
+
+    /**
+     * Replaces the topic rows with the next batch of hotTopics and moves nextTopic past it. The
+     * index wraps at the end of the list, so with 5 topics the batches start at 0, 3, 1, 4 and 2.
+     * A list no longer than one batch is shown whole, in its own order.
+     */
+    private void showTopicBatch() {
+        int count = Math.min(TOPIC_BATCH_SIZE, hotTopics.size());
+        // A separate list, so that the adapter never holds hotTopics itself.
+        List<Club> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(hotTopics.get(nextTopic));
+            nextTopic = (nextTopic + 1) % hotTopics.size();
+        }
+        topicAdapter.clear();
+        topicAdapter.addData(batch);
+    }
+
+    /**
      * Built in onCreateView; getIndexFunction's callbacks use it, so it must exist before that
      * request is sent.
      */
@@ -484,6 +519,19 @@
     BaseQuickAdapter<Club, BaseViewHolder> topicAdapter = null;
 
     /**
+     * Number of hot topics shown at a time.
+     */
+    private static final int TOPIC_BATCH_SIZE = 3;
+    /**
+     * All hot topics of the last successful response, in the order in which they are shown.
+     */
+    private final List<Club> hotTopics = new ArrayList<>();
+    /**
+     * Index in hotTopics at which the next batch starts; every new response resets it to 0.
+     */
+    private int nextTopic = 0;
+
+    /**
      * 获取推荐兴趣部
      */
     private void getRecommendClub() {
@@ -521,7 +569,8 @@
     private void getHotTopic() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
-        // Asks for up to twenty hot topics, of which at most three are shown.
+        // Asks for up to twenty hot topics. They are shown three at a time, and a long press on
+        // the "all" link brings up the next three.
         params.put("rows", "20");
         params.put("t_type", "1");
         params.put("is_hot", "1");
@@ -534,26 +583,18 @@
             public void onResponse(String response) {
                 ApiModel apiModel = JsonUtils.fromJson(response, ApiModel.class);
                 if (apiModel.getCODE() == 1) {
-                    topicAdapter.clear();
                     List<Club> club = JsonUtils.fromJsonList(apiModel.getData(), Club.class);
+                    hotTopics.clear();
+                    hotTopics.addAll(club);
+                    nextTopic = 0;
                     //随机取3个
-                    Random r = new Random();
-                    // Three or fewer topics are shown as they are. Otherwise three distinct
-                    // entries are drawn, and each pick is removed before the next draw so indices
-                    // stay in range and no topic repeats. With 5 topics, a comes from 0–4, b from
-                    // 0–3 of the remaining four, and c from 0–2 of the remaining three.
-                    if (club.size() <= 3) {
-                        topicAdapter.addData(club);
-                    } else {
-                        int a = r.nextInt(club.size());
-                        topicAdapter.addData(club.get(a));
-                        club.remove(a);
-                        int b = r.nextInt(club.size());
-                        topicAdapter.addData(club.get(b));
-                        club.remove(b);
-                        int c = r.nextInt(club.size());
-                        topicAdapter.addData(club.get(c));
+                    // Three or fewer topics keep the server's order. Otherwise the whole list is
+                    // shuffled once, so the first batch is a random three and later batches go
+                    // through the rest before any topic repeats.
+                    if (hotTopics.size() > TOPIC_BATCH_SIZE) {
+                        Collections.shuffle(hotTopics);
                     }
+                    showTopicBatch();
                 } else {
                     ToastUtils.show(apiModel.getMsg());
                 }
